The lost-link test only covers auto-reconnect being switched on. An app that ignored the setting and always restored the link would pass just the same, so nothing guards the user's choice to leave it off. Please cover the off side as well: when auto-reconnect is off and the link drops, the app should stay disconnected, and the test should watch for long enough that a late reconnect is caught. If the link does come back, the failure should say roughly when. The existing check that the link returns with the setting on must stay as strict as it is.

The present lost-link test connects, calls setEmmcAutoReconnect(true), drops the link through the box, waits for the connected flag to go false and then waits for it to go true again. That is a sound check of one half of the setting. The other half, what happens when the user has switched it off, is not exercised by this test, and its very name, ending in WhenAutoReconnectIsOn, suggests a counterpart.

The gap matters because the existing test cannot tell a setting that works from one that is ignored. Take an app whose reconnect code never reads the setting. With true the flag goes false, then true, and the test passes. With false the same app would also go false, then true, which is wrong, but no line here ever passes false, so nothing fails. With the off case in place, that second sequence becomes a failure while the first stays a pass.

Both cases need the same opening: connect, choose the setting, drop the link, see the flag go down. I put that in one private function with the setting as its parameter, so the two tests differ only in the value passed and in what they expect afterwards. Its return type is left to inference from startApp and connect, which keeps the test from depending on a type name it has no need to mention. The order stays the same: the setting is applied before the drop, and the wait for the disconnect still comes before anything else is judged, so the reconnect case cannot pass on the old link.

The off case is harder to express than the on case, because it claims that something does not happen. waitUntil is the wrong tool: waiting for the link to be down succeeds on the first look, right after the drop, when even a faulty app is still disconnected. Catching a timeout from waitUntil on the reconnect would be possible, but it would treat an expected failure as success and tie the test to how that helper reports one. A small helper that asserts a condition repeatedly over a fixed window says what is meant.

Time needs care in that helper. Under Robolectric the main looper's clock probably does not advance by itself, so a delayed task posted there would never run if the test merely slept. Conversely, work on a background thread needs real time, and advancing only the looper would rush past it. Each step therefore sleeps 50 ms and then idles the main looper for 50 ms, in that order, so anything a background thread posts during the sleep has a chance to run before the next look. The compose clock is left alone, since the assertion reads the view model's flag and not the screen.

I choose a window of 5000 ms, which gives 100 steps and one last look after the final step. Suppose a faulty app posts its reconnect on the main looper 2000 ms after the window opens. The first forty looks find the link down, the next finds it up, and the assertion fails with "link down for 5000 ms, broken after 2000 ms". If the reconnect never comes, every look passes and the test ends after about five seconds of real time. That cost is acceptable for one test. It still has to be checked that the app's own reconnect delay is comfortably shorter than the window; if it is longer, the number must grow.

The off test sets false explicitly instead of relying on whatever the setting starts as. That way it pins the behaviour of the choice, not of the default, and it keeps its meaning if the default ever changes.

Little else has to move. The helper needs the Looper and Duration imports, while shadowOf is already imported. The opening comment of the file says that a lost link reconnects, which is too broad once the off case is covered, so it should say that this depends on auto-reconnect. No check is loosened: the on case still demands a disconnect followed by a reconnect, using the same two waits.

@@ -1,11 +1,13 @@
 /*
  * Jobs 1 and 2: the app starts on the scan screen, lists the stand-in box, connects on a tap and
- * opens the home screen; with Bluetooth off the init error shows and goes; a lost link reconnects.
+ * opens the home screen; with Bluetooth off the init error shows and goes; a lost link reconnects
+ * with auto-reconnect on and stays down with it off.
  */
 package com.example.f64
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * Robolectric tests of the scan screen, connecting, the Bluetooth-off error and reconnecting. All
@@ -70,12 +73,36 @@
     }
 
     @Test fun aLostLinkReconnectsWhenAutoReconnectIsOn() {
-        val app = startApp(compose = compose).connect()
-        // Auto-reconnect is switched on before the link drops. Waiting first for disconnected and
-        // then for connected stops the second wait from passing on the old link.
-        app.vm.setEmmcAutoReconnect(true)
-        app.box.disconnect()
-        waitUntil(what = "disconnect") { !app.vm.connected.value }
+        val app = connectAndLoseLink(autoReconnect = true)
         waitUntil(what = "reconnect") { app.vm.connected.value }
     }
+
+    @Test fun aLostLinkStaysDownWhenAutoReconnectIsOff() {
+        val app = connectAndLoseLink(autoReconnect = false)
+        // A wrong reconnect may come late, so one look right after the loss would prove nothing.
+        holdsFor(what = "link down", millis = 5000) { !app.vm.connected.value }
+    }
+
+    /**
+     * Connects, sets auto-reconnect before the link drops, and drops it. Returns only once the app
+     * has seen the loss, so a later wait for connected cannot pass on the old link.
+     */
+    private fun connectAndLoseLink(autoReconnect: Boolean) =
+        startApp(compose = compose).connect().also { app ->
+            app.vm.setEmmcAutoReconnect(autoReconnect)
+            app.box.disconnect()
+            waitUntil(what = "disconnect") { !app.vm.connected.value }
+        }
+
+    /** Fails as soon as [condition] stops holding within [millis]. */
+    private fun holdsFor(what: String, millis: Long, condition: () -> Boolean) {
+        val step = 50L
+        repeat((millis / step).toInt()) { i ->
+            assertTrue("$what for $millis ms, broken after ${i * step} ms", condition())
+            // Background threads need real time, delayed main-thread tasks need the looper's clock.
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        }
+        assertTrue("$what for $millis ms, broken at the end", condition())
+    }
 }
